KDPoiItemKeyTypeSorter always treats 200 as the limit of "nearby" when it moves listed POI types to the front. A search over a dense block and one over a sparse suburb get the same cutoff, and nobody creating the sorter can change it. Let the creator of a sorter choose that range, in the same unit as the item distance, with an item exactly at the range still counting as nearby. A negative range should be refused with an IllegalArgumentException. Sorters created without a range must keep ordering results exactly as they do now, using 200.

The sorter splits results into three groups: nearby items with a listed type, other nearby items, and everything farther out. What decides "nearby" is one comparison in the loop, poiItem.getDistance() against POI_KEY_TYPE_RANGE, and that constant is a private static 200. The only factory, New(), takes no arguments and the constructor is empty and private. So the cutoff that shapes the whole result cannot be influenced by anyone who uses the class.

That matters because the cutoff is a judgement about the search, not a fact about POIs. Two hundred is a reasonable guess for a busy street, but in a tight block it may pull forward a listed item that is really around the corner, and in a sparse area it may leave a useful one in the trailing group. The party that starts the search probably knows which case it is in; the sorter does not.

I want the range to belong to the instance, fixed when the sorter is created. The alternative that the code suggests first is an extra argument on sort, but that method is an override, so its signature belongs to the contract in KDPoiItemAbstSorter and is shared with whatever else extends it. The class comment says KDSearchUtils.convertePoiItems works through that contract, and it should not have to learn about a setting that only one sorter understands. A setter is the other option, but it would make a reused sorter change behaviour between two calls.

The natural entry point is therefore an overload of New that takes an int, in keeping with how instances are already made. The existing New() delegates to it with 200, so both routes go through the same constructor. The constant stays as the default, and I rename it to say so; it is private, so nothing outside the class can depend on its old name. The range itself sits in a final field, which keeps an instance safe to reuse just as the header comment promises today.

The commented example in sort makes a good worked case: A at 50 not listed, B at 300, C at 120 listed. Under the present condition A and C pass the check against 200 and B does not, so C goes to the front group, A to the ordinary one, and the result is [C, A, B]. With the new code New() gives the same order, because the field holds 200. A sorter made with a range of 100 leaves C outside, since 120 is greater than 100, so the result is [A, B, C] and the head stays A.

The boundary stays inclusive. Today an item at exactly 200 counts as nearby and one at 201 does not, and I keep the same <= operator so that a chosen range reads the same way: with 120, C in the example is still nearby; with 119 it is not. Zero is a legitimate value too. It restricts the nearby groups to items whose distance is zero, which is narrow but meaningful, for instance when only the exact spot should be promoted.

A negative range is different. For ordinary non-negative distances it would match nothing, and the sorter would quietly hand back the input order with no sign that the argument was wrong. I prefer to fail at creation with an IllegalArgumentException that includes the offending value, since the mistake is then reported where it is made. The check lives in the factory, ahead of the private constructor. New() cannot trip it, because its default is 200, so present callers see no new exception.

I do not cap the upper end. A very large range simply makes every item nearby, which reduces the result to listed types first and the rest after, and that is a sensible thing to ask for. The comparison involves no arithmetic on the range, so even the largest int brings no overflow. The unit is whatever getDistance() reports, probably metres given how the example is written, and the new description ties the range to that method instead of promising a unit of its own.

Several comments would become untrue and have to follow. The header says items within 200 come first and that instances hold no state; now 200 is only the default and an instance carries its range. The comment on New() calls it the only way to obtain a sorter, which stops being so. The example in sort holds only for a range of 120 or more, so I state the range beside it and give the outcome at 100 for contrast. The class description should also point readers to the choice.

Tests should pin the default first: New() on the A, B, C list yields [C, A, B], with items at 200 and 201 falling on either side of the line. Next, a range of 100 yields [A, B, C] on a fresh list, since sort modifies the one it is given. Then the edge of a custom range, an item exactly at it and one just past it, then zero accepted and minus one rejected. I would also use one instance on two lists to confirm that its range holds.

@@ -1,9 +1,10 @@
 /*
- * Reorders POI search results so that items within 200 distance units whose third-level type name
- * appears in a '#'-delimited list come first, then the remaining nearby items, then the farther
- * ones. The single sort method scans the input list once and places each item in one of these
- * three groups. It mutates the caller's list and reports whether the first element changed.
- * Instances come only from the New() factory and hold no state, so one instance can be reused.
+ * Reorders POI search results so that items within a chosen range, 200 distance units by default,
+ * whose third-level type name appears in a '#'-delimited list come first, then the remaining nearby
+ * items, then the farther ones. The single sort method scans the input list once and places each
+ * item in one of these three groups. It mutates the caller's list and reports whether the first
+ * element changed. Instances come only from the New factories and hold nothing but their fixed
+ * range, so one instance can be reused.
  */
 package com.didi.alvilix.driver.base.module.search.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements the sorter contract used by KDSearchUtils.convertePoiItems, which hands it a freshly
- * built list of converted POIs.
+ * built list of converted POIs. Whoever creates the sorter can choose how far away an item may be
+ * and still count as nearby; see New(int).
  */
 public class KDPoiItemKeyTypeSorter extends KDPoiItemAbstSorter {
 
@@ -187,20 +189,40 @@
             .append("紧急避难场所").append('#')
             .toString();
     /**
-     * Inclusive cutoff compared against KDPoiItem.getDistance(): an item at exactly 200 counts as
-     * nearby, while one at 201 stays in the trailing group.
-     */
-    private final static int POI_KEY_TYPE_RANGE = 200;
-
-    private KDPoiItemKeyTypeSorter() {
+     * Range used by New(): an item at exactly 200 counts as nearby, while one at 201 stays in the
+     * trailing group.
+     */
+    private final static int DEFAULT_POI_KEY_TYPE_RANGE = 200;
+
+    /**
+     * Inclusive cutoff compared against KDPoiItem.getDistance(). Never negative, and fixed for the
+     * lifetime of the sorter.
+     */
+    private final int mRange;
+
+    private KDPoiItemKeyTypeSorter(int range) {
+        mRange = range;
     }
 
     /**
-     * Creates a new sorter on each call; the constructor is private, so this is the only way to
-     * obtain one.
+     * Creates a new sorter with the default range of 200 on each call.
      */
     public static KDPoiItemKeyTypeSorter New() {
-        return new KDPoiItemKeyTypeSorter();
+        return New(DEFAULT_POI_KEY_TYPE_RANGE);
+    }
+
+    /**
+     * Creates a new sorter with its own range on each call.
+     *
+     * @param range the largest distance that still counts as nearby, in the unit of
+     *              KDPoiItem.getDistance(); 0 keeps only items at distance zero in the nearby groups
+     * @throws IllegalArgumentException if range is negative
+     */
+    public static KDPoiItemKeyTypeSorter New(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        return new KDPoiItemKeyTypeSorter(range);
     }
 
     /**
@@ -229,7 +251,7 @@
             KDPoiItem poiItem;
             while (iterator.hasNext()) {
                 poiItem = iterator.next();
-                if (poiItem.getDistance() <= POI_KEY_TYPE_RANGE) {
+                if (poiItem.getDistance() <= mRange) {
                     // A missing type detail, or a null or empty third-level type, puts the nearby
                     // item in the ordinary group rather than the front group.
                     detail = poiItem.getTypeDetail();
@@ -264,7 +286,8 @@
             // Final order is the in-range blacklisted items first, then the other in-range items,
             // then the out-of-range items, each group keeping its original relative order. For
             // example, with [A 50m non-blacklisted, B 300m, C 120m blacklisted], the result is
-            // [C, A, B].
+            // [C, A, B] at the default range of 200. At a range of 100, C is out of range as well
+            // and the result is [A, B, C].
             sortedPoiItems.addAll(canAdd);
             sortedPoiItems.addAll(sortList);
 
